The refund screen disagrees with itself about how many attachments it takes. Its grid is set up for six, but the picker opened from that grid is told nine, and whatever comes back is accepted whole. Tapping a tile is also fragile: any non-empty selection is indexed with the reported position, even one outside the list, which crashes the screen. The picker and the grid should share the limit of six. A result larger than that should keep its first six items and tell the user so, and a tap that matches no attachment should do nothing.

The grid and the picker each carry their own number. The adapter gets setSelectMax(6), while onAddPicClick calls openImageMultiple with 1 and 9. I read those two arguments as the minimum and maximum number of items, which the shape of the call strongly suggests but which should still be confirmed against PicSelectUtil. If so, a user can pick up to nine files for a grid that is configured for six.

Nothing later corrects this. On a successful result, onActivityResult assigns the return value of obtainMultipleResult straight to selectList and hands that list to the adapter. With eight images picked, selectList holds eight entries beside a configured maximum of six. Whether the adapter draws all eight or something else depends on its own code, but the screen's state is wrong either way, and the next picker launch is preloaded with the same oversized list.

The second weak spot is the tile click. The listener checks only that selectList.size() is greater than zero and then calls selectList.get(position). That check answers whether there are any attachments, not whether this particular position is one of them. The two questions have the same answer only while every reported position lies inside the list.

There are ordinary ways for that to fail. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or whose position is not settled, and an adapter that forwards the holder's position would probably pass it on. A position can also be one past the end if a tap lands just as the list has shrunk. With three attachments and position -1, the present code passes the size check and get(-1) throws. Position 3 with the same three attachments throws as well.

For the limit, I want a single constant, MAX_ATTACHMENTS, set to 6 and used by both the picker call and setSelectMax. Six is the right value to keep because it is what the grid already declares; raising the grid to nine would alter what a refund may carry, and nothing here supports that decision. Changing the 9 to a bare 6 would agree today, but it would leave two literals free to drift apart again.

Giving the picker the right maximum is still not enough for me to trust the result blindly. The picker is a separate screen, and its preselected items and options pass through a helper that this activity does not control. So onActivityResult also compares the size of the result with the same constant and cuts it to the first six when it is larger. In the normal flow that branch should never run, which is fine, because it is what makes the limit hold at the point where selectList is actually replaced.

Keeping the first six, rather than the last six or rejecting the whole result, seems the kindest choice. The picker receives the current selection, so attachments chosen earlier probably come first, and the user loses only the overflow. Throwing the result away would discard valid picks, and dropping items silently would leave the user wondering where they went, so a short toast says that six is the maximum and that the first six were kept. Its text is in Chinese, matching the language of the preview comments in the click listener, and it is built from the constant so that the number cannot go stale.

The cut list has to be a real list and not a view. subList alone would return a window onto the picker's list, and structural changes made to that backing list elsewhere would break the window. The adapter receives this very object through setList and may well remove entries from it when a tile is deleted, so I copy the range into a new ArrayList. A result of six or fewer is used as it arrives, with no copy and no message.

For the click, I replace the emptiness check with a range check that returns early when position is below zero or not less than selectList.size(). An empty selection is covered by the same condition, since any position is then below zero or at or past the size, so the existing silent behaviour in that case stays. With three attachments, positions 0, 1 and 2 reach the type switch as before, while -1 and 3 now do nothing. A toast would be wrong here, because the user has done nothing that needs explaining. Returning early also takes one level of nesting off the switch, whose three preview branches keep their calls and arguments.

I considered catching the index exception around the lookup instead. That would also hide an exception thrown from inside the preview helpers if the block grew, and it says less about which positions are valid. The comparison states the rule directly and costs nothing.

Some comments need to follow. The class description and the note on selectList both say that the picker's result replaces the list, which becomes untrue for an oversized result, so each should mention the limit. The comment in the click listener that explains why position can index selectList remains accurate, but it now needs the qualification that a tap may arrive with a position outside the list. The picker call gets a short remark that its maximum matches the grid, since that agreement is easy to undo by accident.

A test should pin down the boundaries. A result with six items keeps all six and shows no message; one with seven keeps items 0 to 5 in order and shows the toast; a cancelled result leaves the selection alone, because the existing RESULT_OK condition still guards the whole block. For taps, -1, the list size and any position on an empty list should open no preview and throw nothing, while position 0 and the last index should still reach the preview for their media type. It is also worth checking that the picker is launched with the same maximum as the grid.

@@ -1,7 +1,8 @@
 /*
  * Refund screen that lets the user attach media in a GridImageAdapter grid. Tapping the add tile
  * opens a multi-select picker, preloaded with the current selection. The picker's result comes
- * back in onActivityResult, where it replaces selectList and is pushed to the adapter. Tapping a
+ * back in onActivityResult, where it replaces selectList and is pushed to the adapter, cut to
+ * MAX_ATTACHMENTS items if the picker hands back more than the grid is set up for. Tapping a
  * tile previews it according to its media type. Clicks on the goods info, address and confirm
  * views are routed to onViewClicked.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,16 @@
 import java.util.List;
 
 public class RefundActivity extends BaseActivity {
+    /**
+     * Most attachments a refund can carry. The picker and the grid must both use this value, so
+     * that the user cannot pick more items than the grid is set up for.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
     private GridImageAdapter adapter;
     /**
      * Shared by the picker and the grid: the picker receives it as the preselected items, and
-     * onActivityResult replaces it with the picker's result.
+     * onActivityResult replaces it with the picker's result, never keeping more than
+     * MAX_ATTACHMENTS items.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
@@ -41,7 +49,8 @@
         @Override
         public void onAddPicClick() {
             // The result is delivered to onActivityResult under PictureConfig.CHOOSE_REQUEST.
-            PicSelectUtil.openImageMultiple(RefundActivity.this, 1, 9, false, selectList).forResult(PictureConfig.CHOOSE_REQUEST);
+            // The maximum matches the one given to the grid in initdata.
+            PicSelectUtil.openImageMultiple(RefundActivity.this, 1, MAX_ATTACHMENTS, false, selectList).forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
     private ActionBarLayout mActionBar;
@@ -65,31 +74,34 @@
     private void initdata() {
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(6);
+        adapter.setSelectMax(MAX_ATTACHMENTS);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // position is used directly as an index into selectList, which is the list the
-                // adapter was given through setList.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    int mimeType = PictureSelectorUtil.getLocalMediaFileType(media);
-                    // Values 1, 2 and 3 select the image, video and audio previews; any other type
-                    // taps through without a preview.
-                    switch (mimeType) {
-                        case 1:
-                            // 预览图片
-                            PicSelectUtil.previewImage(RefundActivity.this, position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PicSelectUtil.previewVideo(RefundActivity.this, media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PicSelectUtil.previewAudio(RefundActivity.this, media.getPath());
-                            break;
-                    }
+                // adapter was given through setList. A tap on a tile that is just being removed
+                // can carry RecyclerView.NO_POSITION or an index past the end, so such taps are
+                // ignored.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                LocalMedia media = selectList.get(position);
+                int mimeType = PictureSelectorUtil.getLocalMediaFileType(media);
+                // Values 1, 2 and 3 select the image, video and audio previews; any other type
+                // taps through without a preview.
+                switch (mimeType) {
+                    case 1:
+                        // 预览图片
+                        PicSelectUtil.previewImage(RefundActivity.this, position, selectList);
+                        break;
+                    case 2:
+                        // 预览视频
+                        PicSelectUtil.previewVideo(RefundActivity.this, media.getPath());
+                        break;
+                    case 3:
+                        // 预览音频
+                        PicSelectUtil.previewAudio(RefundActivity.this, media.getPath());
+                        break;
                 }
             }
         });
@@ -103,7 +115,14 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Reassigns the field and passes the new list to the adapter, so the grid and the next
             // picker launch both use the latest selection.
-            selectList = PictureSelectorUtil.obtainMultipleResult(data);
+            List<LocalMedia> picked = PictureSelectorUtil.obtainMultipleResult(data);
+            if (picked.size() > MAX_ATTACHMENTS) {
+                // Copied, because subList is only a view of the picker's list.
+                picked = new ArrayList<>(picked.subList(0, MAX_ATTACHMENTS));
+                Toast.makeText(this, "最多只能添加" + MAX_ATTACHMENTS + "个附件，已保留前"
+                        + MAX_ATTACHMENTS + "个", Toast.LENGTH_SHORT).show();
+            }
+            selectList = picked;
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
